The product screen shows only the first page of products similar to the one being viewed. The view model fetches page 0 when the product loads and offers no way to ask for more, so a user scrolling the similar items always runs out after one page, even when the catalogue holds many more. The screen needs to request the following pages for the current product, one at a time, until one comes back empty. It also needs to be able to tell when nothing more is left. The existing calls and callbacks must work exactly as they do now.

Today `getProductItem` does two lookups through `ProductEM` on the caller's thread. `findItem(code)` gets the product and `getPaginatedSimilarItemsByCategory(0, code)` gets its similar items. Both results go to the parent through `onProductItemReceived`, between a `whenVMSaysWait` and a `whenVMSaysStopWaiting`. The page number is the literal 0, and nothing else in the view model ever calls the paginated lookup. The entity manager already pages, but the view model only ever asks for the first page. That gap is what I want to close.

The first decision is where further pages are delivered. The obvious place is a new method on `VMInterface`. But the product activity implements that interface, and adding an abstract method would stop it compiling until the activity is changed too. I can't rely on default interface methods being available for the project's language level. Reusing `onProductItemReceived` is also wrong. It would have to carry the product again, and the parent would not know whether to replace its list or append to it. So I add a small separate callback interface, `SimilarProductsListener`, with one method that receives the items and the page number they belong to. The caller passes it to the paging method. `VMInterface` stays exactly as it is, and the activity only takes on the new type if it wants paging.

The second decision is who tracks the page. I could let the caller pass a code and a page number, but then the activity has to do bookkeeping that the view model is better placed to do. The view model already sees the code and page 0 inside `getProductItem`. So it keeps three fields. `similarProductsCode` holds the product currently being paged. `nextSimilarProductsPage` is the page the next request asks for. `similarProductsExhausted` is set once a page comes back empty. `getProductItem` resets all three each time it runs. Loading a different product restarts paging at page 1 for the new code, and stale state from the previous product cannot leak in.

The new method is `loadMoreSimilarProducts(listener)`. It follows the shape of `getProductItem`. It creates a `ProductEM`, signals `whenVMSaysWait`, and runs the lookup synchronously for `nextSimilarProductsPage` and the remembered code. It then hands the result to the listener and signals `whenVMSaysStopWaiting`. The items reach the listener before stop-waiting, which matches the order `getProductItem` already promises. A non-empty page moves the counter forward by one. An empty or null page marks the product as exhausted. An empty page is still passed to the listener, so the parent learns in the same callback that it can stop offering "more".

The method returns a boolean instead of failing loudly when there is nothing to do. If `getProductItem` has never run, there is no code to page. If an earlier page was empty, there is nothing left to page. In both cases it returns false and sends no callbacks at all. That matters for the contract in the `VMInterface` comment: each method that sends `whenVMSaysWait` later sends exactly one `whenVMSaysStopWaiting`. The early return sends neither, so the contract holds. I extend that comment to say so explicitly, next to the existing note that `addProductToCart` sends neither. A separate `hasMoreSimilarProducts()` exposes the same condition. The activity can then hide its "load more" control without making a call that does nothing.

Here is an example. A product with code "A1" has 10 similar items on page 0, 4 on page 1, and none after that. At present the user sees those 10 items, and the only option is to call `getProductItem("A1")` again, which returns the same 10. With the new lines, `getProductItem("A1")` still delivers the product and those 10 items through `onProductItemReceived`. It also leaves the code "A1", next page 1, and not exhausted. The first `loadMoreSimilarProducts` asks for page 1, hands 4 items and page 1 to the listener, and moves the next page to 2. The second asks for page 2, gets an empty list, marks the product exhausted, and hands the empty list and page 2 to the listener. It returns true both times. A third call returns false with no wait callbacks, and `hasMoreSimilarProducts()` now answers false.

Second example: the activity calls `loadMoreSimilarProducts` before any product has loaded. `similarProductsCode` is still null, so `hasMoreSimilarProducts()` is false. The call returns false without touching `ProductEM` and without sending `whenVMSaysWait`, so no wait indicator gets stuck.

I treat a null page the same as an empty one, both in `getProductItem` and in the paging method. `getPaginatedSimilarItemsByCategory` probably always returns a list, but checking for null costs nothing. It also means the `isEmpty` call can never throw between the wait and stop-waiting callbacks, which would leave the parent waiting. If page 0 is empty, `getProductItem` already marks the product exhausted, so the first "load more" correctly does nothing.

A page shorter than a full page could also be taken as the end. I don't do that because the page size lives in `ProductEM` and isn't known here. The cost is one extra lookup that returns empty, and since the lookup is local and synchronous that is acceptable.

Everything existing stays the same. `getProductItem` still sends the same three callbacks, in the same order, with the same arguments. The only difference is that it also records paging state after its lookup. `addProductToCart`, `renewSubscription` and `submitBid` are untouched. The constructor still casts the context to `VMInterface`, so the activity's `new ShowProductVM(this)` and its existing calls compile and behave as before. The class comment gains a sentence saying similar products can be paged after a product loads, next to its note that lookups run synchronously, which still holds for the new method.

Threading is unchanged. The new method runs on whatever thread calls it, just as `getProductItem` does today, so the activity can call it from the same place it already loads the product. The paging fields are not synchronised. That matches the rest of the class, which probably only ever runs from the activity's main thread.

A test should pin down several things. After `getProductItem`, successive `loadMoreSimilarProducts` calls request pages 1, 2, and so on for the same code. The listener receives the page number that was requested. The first empty page is still delivered and ends paging, and every call after it returns false with no wait callbacks. Calling `getProductItem` with a new code restarts at page 1 and clears the exhausted flag. Calling before any product is loaded returns false and sends nothing. Every call that returns true must produce exactly one wait and one stop-waiting, with the listener called between them.

@@ -28,7 +28,8 @@
 import org.json.JSONObject;
 
 /**
- * View model for the product screen. Lookups and cart changes run synchronously. Subscription
+ * View model for the product screen. Lookups and cart changes run synchronously. After a product
+ * is loaded, further pages of its similar products can be requested one at a time. Subscription
  * renewal and bids are network requests answered later through VMInterface.
  */
 public class ShowProductVM {
@@ -38,6 +39,11 @@
     //Class Variables
     private VMInterface interFaceListener;
     private Context mContext; //This is set by the constructor
+
+    //Paging state for the similar products of the product last loaded by getProductItem
+    private String similarProductsCode; //Code of the product whose similar items are being paged
+    private int nextSimilarProductsPage; //The page the next call to loadMoreSimilarProducts asks for
+    private boolean similarProductsExhausted; //Set once a page comes back empty
 
     //Constructor. Expecting an object of type Activity. Thats
     //the type of object that should be runnnig this class
@@ -83,11 +89,61 @@
         //Get similar products
         List<Product> similarProducts = productEM.getPaginatedSimilarItemsByCategory(0, code);
 
+        // Remember where paging stands so loadMoreSimilarProducts continues from page 1 for this
+        // code. Loading another product restarts paging.
+        similarProductsCode = code;
+        nextSimilarProductsPage = 1;
+        similarProductsExhausted = similarProducts == null || similarProducts.isEmpty();
+
         // Similar products are page 0. The data reaches the parent before stop-waiting.
         interFaceListener.onProductItemReceived(product, similarProducts);
 
         //Let the parent know we are done doing work
         interFaceListener.whenVMSaysStopWaiting();
+    }
+
+    /**
+     * Fetch the next page of products similar to the one last loaded by getProductItem
+     *
+     * @param listener receives the page and its number
+     * @return false when nothing was requested: no product has been loaded yet, or an earlier page
+     * came back empty. No callbacks are sent in that case.
+     */
+    public boolean loadMoreSimilarProducts(SimilarProductsListener listener) {
+        if (!hasMoreSimilarProducts()) {
+            return false;
+        }
+
+        ProductEM productEM = new ProductEM();
+        int page = nextSimilarProductsPage;
+
+        //Let the parent know we are starting to do work
+        interFaceListener.whenVMSaysWait();
+
+        // Runs on the caller's thread, like getProductItem.
+        List<Product> similarProducts = productEM.getPaginatedSimilarItemsByCategory(page, similarProductsCode);
+
+        if (similarProducts == null || similarProducts.isEmpty()) {
+            //Nothing left to page through for this product
+            similarProductsExhausted = true;
+        } else {
+            nextSimilarProductsPage = page + 1;
+        }
+
+        // An empty page is still delivered so the parent can stop offering more.
+        listener.onMoreSimilarProductsReceived(similarProducts, page);
+
+        //Let the parent know we are done doing work
+        interFaceListener.whenVMSaysStopWaiting();
+
+        return true;
+    }
+
+    /**
+     * Whether loadMoreSimilarProducts would request another page
+     */
+    public boolean hasMoreSimilarProducts() {
+        return similarProductsCode != null && !similarProductsExhausted;
     }
 
     /**
@@ -268,7 +324,8 @@
     public interface VMInterface {
         /**
          * Each method here that sends whenVMSaysWait later sends exactly one
-         * whenVMSaysStopWaiting. addProductToCart sends neither.
+         * whenVMSaysStopWaiting. addProductToCart sends neither, and so does
+         * loadMoreSimilarProducts when it returns false.
          */
         void whenVMSaysWait();
 
@@ -287,4 +344,15 @@
         void onBidSubmited();
 
     }
+
+    /**
+     * Receives further pages of similar products requested through loadMoreSimilarProducts
+     */
+    public interface SimilarProductsListener {
+        /**
+         * @param items the products on the page, empty once there are no more
+         * @param page  the page number that was requested
+         */
+        void onMoreSimilarProductsReceived(List<Product> items, int page);
+    }
 }
